A single odd value in a board response wipes out the board on screen. Suppose one item has a rag, priority or state that is not a whole number, or one column id is not numeric. The whole parse then stops, and the board left behind has its filters and permissions but no columns and no board type. The board that was showing before is already gone by then. A bad field should only affect the item or column it belongs to. A response that fails to parse should leave the previous board in place. Valid responses must produce the same board as today.

Today parseBoard creates a new Board and stores it in the field straight after the response text parses as JSON. It then fills that object step by step. First come the boardFilters values through setColor, setHighlightedMyItems and setStatus, then the wsPermissions flags. After that it walks the columns, and only after the last column does it set the board type, the tag and team values, and the children. Any exception in between lands in the single catch at the bottom. So getBoard then returns an object that has filter and permission state but null children and no board type. The fragments that read the board get that half-built object instead of the last good one.

Several things can throw in the middle. The column loop calls Integer.parseInt on the column id whenever the board type is "1" and the id is neither empty nor "null". Inside parseItem, the state is parsed with Integer.parseInt as soon as it is non-empty, and that includes the literal "null" that optString gives for a JSON null. The due date goes through Long.parseLong, and rag and priority go through Integer.parseInt. done_items is parsed again for every item, in three places. Each of these is a local problem with one field of one entry. Yet each one ends the parse for the whole board.

There are two separate weaknesses here. One is publishing too early. The other is failing too widely. I want to fix both, because fixing one alone still leaves a bad experience. If I only stop publishing early, a single item with a rag like "amber" still means the user never sees a new board at all. If I only make the fields lenient, a truly broken response, say a column that is not an object, still leaves a half-filled board.

For publishing, parseBoard will fill a local Board named parsed. It will assign it to this.board only at the end of the block that runs once the text is non-empty, after the data and data.data checks. That keeps today's behaviour for a response that parses but has no data.data: it is still published as a fresh empty Board, exactly as the existing comment near the end describes. Empty text still leaves the field untouched. The one difference is when an exception is thrown part way. The field then keeps the previous board instead of a partial one. Every call that used this.board.setX inside parseBoard becomes parsed.setX. The comment at the creation site currently describes the old partial-board behaviour, so I rewrite it to match.

For the numbers, I am adding small private static helpers, parseIntOrNull and parseLongOrNull. They return null for an empty string, for "null", or when the parse throws NumberFormatException. A third helper, parseIntOrDefault, builds on the first. They sit beside the other private parsing methods and use only TextUtils and the standard parse methods, which the class already calls. I considered wrapping each item's parse in its own try/catch inside parseItems and dropping failed items. But that would throw away items whose only flaw is a cosmetic rag value. Handling each field separately keeps the item and only drops the bad field.

done_items gets special care. The board still stores the raw text through setStatus, including the "0" substitution for an empty value. Other screens probably read that string back, so it must not change. Separately, parseBoard works out the number once with parseIntOrDefault(doneItems, 0) and passes that int through parseItems to parseItem. Today "null" short-circuits before Integer.parseInt and turns hiding off, and "0" also turns it off because both checks require a value greater than zero. Mapping "null" and non-numeric text to 0 therefore gives the same result for "null", and turns hiding off for garbage instead of crashing. Negative values still disable hiding, because the checks stay "greater than zero". The comment on the optString line claims parseItem checks for "null". That stops being true, so I reword it.

In parseItem I read the state once into stateCode and derive isDone from it. I compare with intValue() against TaskStatus.DONE.getCode(), so the comparison is numeric whatever getCode returns. A state that is empty, "null" or non-numeric now simply counts as not done. The "No Date" rule becomes one condition: done, doneDays above zero, and a formatted due date that equals "No Date" ignoring case. That matches today's nested conditions exactly for valid input. It also drops the odd check of TextUtils.isEmpty on the string literal "dueDateTextFormatted", which was always true and guarded nothing. equalsIgnoreCase already handles an empty formatted date. The due-date rule reads due_date through parseLongOrNull and keeps the requirement that it be positive. It still multiplies by 1000 before calling CommonUtils.daysBetween and hides the item when the day count is strictly greater than doneDays. The "7 days kept, 8 days hidden" comment therefore stays true.

rag and priority go through parseIntOrNull. When the result is null the WorkItem keeps its default pageIndex or pageSize, exactly as an empty or "null" value does today. The comment above them says a non-numeric value throws up to parseBoard's catch. It gets rewritten to say the default is kept.

In the column loop, the id on a type "1" board goes through parseIntOrNull. Only a real number is compared with the PAUSE and NEXT codes to set starred or archived. An unparseable id sets neither flag, but the column itself is still added with its id, status, title and items. Before, it ended the whole parse. The column comment is updated to say so.

Take a first example: a board of type "2" with two columns. The second column's first item has state set to the DONE code, rag "amber" and done_items "7". Today Integer.parseInt("amber") throws. The catch prints the stack trace, and getBoard returns a board with color, highlight, status and permission flags set, but no children and an empty board type. After the change both columns are present. The item with "amber" keeps its default pageIndex, and the done-date rules apply to it as usual with doneDays 7.

A second example: done_items arrives as JSON null, so optString gives "null". Today setStatus("null") is called and each item check short-circuits on the "null" test, so nothing is hidden. After the change setStatus("null") is still called, doneDays is 0, and both hiding rules are skipped because they require doneDays above zero. The visible result is identical. A third case is an item whose state is "null" while done_items is "0". Today it throws at Integer.parseInt in the due-date block. Now it is kept as a non-done item.

Callers see the same signatures. getBoard and getWorkstreams are unchanged, and parseItem and parseItems are private, so changing the doneItems parameter to an int affects nobody outside this class. The fragments that call getBoard after a response will now see either the new complete board or the previous one. In the failure case that is the intended difference. The write payloads and URLs are untouched.

A test should feed a type "1" board whose columns include one with id "abc" and one with the PAUSE code as its id. It should assert that both columns are present and that starred is true. Another test should include an item with rag "x" and priority "null" and check that it survives with default page values. A third should check that a done item with due_date far in the past is hidden with done_items "7" and kept with done_items "null" or "0". Finally, parsing a valid board, then JSON whose columns entry is a number in place of an object, should leave getBoard returning the first board unchanged.

@@ -52,10 +52,10 @@
             if (!TextUtils.isEmpty(result)) {
                 object = new JSONObject(result);
 
-                // The new Board replaces the old one as soon as the text parses as JSON, so a
-                // failure later in this method leaves a partly filled board rather than the
-                // previous one.
-                this.board = new Board();
+                // The board is filled in a local Board and published only once the whole
+                // response has been read, so a failure part way through keeps the previous
+                // board instead of leaving a partly filled one.
+                Board parsed = new Board();
                 columns = null;
                 ai = null;
 
@@ -81,19 +81,22 @@
                             subaction = filters.optString("subaction");
                             highlightedMyItems = filters.optString("highlighted_my_items");
                             // optString gives "" for a missing key and, on Android, "null" for a
-                            // JSON null; only the empty case is replaced below, so parseItem
-                            // checks for "null" before parsing the number.
+                            // JSON null; the board keeps the text as sent, and the number used
+                            // for hiding done items is worked out once below.
                             doneItems = filters.optString("done_items");
 
-                            this.board.setColor(subaction);
-                            this.board.setHighlightedMyItems(highlightedMyItems);
-                            // doneItems is passed to Integer.parseInt in parseItem, so an empty value
-                            // becomes "0".
+                            parsed.setColor(subaction);
+                            parsed.setHighlightedMyItems(highlightedMyItems);
+                            // An empty value is stored as "0".
                             if (TextUtils.isEmpty(doneItems)) {
                                 doneItems = "0";
                             }
-                            this.board.setStatus(doneItems);
+                            parsed.setStatus(doneItems);
                         }
+
+                        // done_items as a day count; "null" or text that is not a whole number
+                        // gives 0, which turns the done-item hiding off just like "0".
+                        int doneDays = parseIntOrDefault(doneItems, 0);
 
                         int count = 0;
                         int page = 0;
@@ -108,9 +111,9 @@
                             page = json.optInt("is_co_manager");
                             total = json.optInt("is_team_admin");
 
-                            this.board.setTaskCount(count);
-                            this.board.setPageIndex(page);
-                            this.board.setTotalTasks(total);
+                            parsed.setTaskCount(count);
+                            parsed.setPageIndex(page);
+                            parsed.setTotalTasks(total);
                         }
 
                         // Stays null when columns is missing or empty, so the board's children are
@@ -128,15 +131,16 @@
 
                                 // On a board of type "1", a column whose id equals the PAUSE or
                                 // NEXT status code sets the starred or archived flag. Ids that are
-                                // empty or "null" are skipped; a non-numeric id throws, and the
-                                // outer catch ends the whole parse.
+                                // empty, "null" or not a whole number set neither flag, and the
+                                // column is still kept.
                                 if (boardType.equals("1")) {
-                                    if (!TextUtils.isEmpty(columnId) && !columnId.equals("null")) {
-                                        if (Integer.parseInt(columnId) == TaskStatus.PAUSE.getCode()) {
-                                            this.board.setStarred(true);
+                                    Integer parsedId = parseIntOrNull(columnId);
+                                    if (parsedId != null) {
+                                        if (parsedId.intValue() == TaskStatus.PAUSE.getCode()) {
+                                            parsed.setStarred(true);
                                         }
-                                        if (Integer.parseInt(columnId) == TaskStatus.NEXT.getCode()) {
-                                            this.board.setArchived(true);
+                                        if (parsedId.intValue() == TaskStatus.NEXT.getCode()) {
+                                            parsed.setArchived(true);
                                         }
                                     }
                                 }
@@ -148,7 +152,7 @@
                                 // A column with no aiList, or an empty one, gets null children
                                 // instead of an empty list.
                                 if (ai != null && ai.length() > 0) {
-                                    tasks = parseItems(ai, highlightedMyItems, subaction, doneItems, isMyWork);
+                                    tasks = parseItems(ai, highlightedMyItems, subaction, doneDays, isMyWork);
                                 }
 
                                 item.setId(columnId);
@@ -169,14 +173,16 @@
 
                         // These board-wide values are set only after every column has parsed; when
                         // data.data is missing, the board stays a fresh empty Board.
-                        this.board.setBoardType(boardType);
-                        this.board.setDescription(tagName);
-                        this.board.setParentName(tagId);
-                        this.board.setDueDate(teamId);
-                        this.board.setNotes(teamName);
-                        this.board.setChildren(items);
+                        parsed.setBoardType(boardType);
+                        parsed.setDescription(tagName);
+                        parsed.setParentName(tagId);
+                        parsed.setDueDate(teamId);
+                        parsed.setNotes(teamName);
+                        parsed.setChildren(items);
                     }
                 }
+
+                this.board = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,10 +191,11 @@
 
     /**
      * Builds one WorkItem from an aiList entry, or returns null when the board filters hide it.
-     * subaction is the subaction filter, doneItems is the done_items value as a decimal string,
-     * and highlightedMyItems is the highlighted_my_items flag.
+     * subaction is the subaction filter, doneDays is the done_items value as a day count (0 or
+     * less turns the done-item hiding off), and highlightedMyItems is the highlighted_my_items
+     * flag.
      */
-    private WorkItem parseItem(JSONObject json, String highlightedMyItems, String subaction, String doneItems, boolean isMyWork) {
+    private WorkItem parseItem(JSONObject json, String highlightedMyItems, String subaction, int doneDays, boolean isMyWork) {
         // null is returned only for a null entry or for an item that one of the filters below
         // hides.
         WorkItem item = null;
@@ -214,36 +221,30 @@
             String state = json.optString("state");
             String tagName = json.optString("tagName");
 
+            // The state is read once; an empty, "null" or non-numeric state counts as not done
+            // instead of ending the whole board parse.
+            Integer stateCode = parseIntOrNull(state);
+            boolean isDone = stateCode != null && stateCode.intValue() == TaskStatus.DONE.getCode();
+
             // An item whose formatted due date reads "No Date" in any letter case is dropped when
-            // it is in the DONE state and done_items is a positive number; a done_items of "null"
-            // short-circuits before Integer.parseInt.
-            if (!TextUtils.isEmpty("dueDateTextFormatted") && "No Date".equalsIgnoreCase(dueDateTextFormatted)) {
-                if (!doneItems.equals("null") && Integer.parseInt(doneItems) > 0) {
-                    if (!TextUtils.isEmpty(state) && Integer.parseInt(state) == TaskStatus.DONE.getCode()) {
-                        return null;
-                    }
-                }
+            // it is in the DONE state and done_items is a positive number.
+            if (isDone && doneDays > 0 && "No Date".equalsIgnoreCase(dueDateTextFormatted)) {
+                return null;
             }
 
             // A done item with a due date is hidden once CommonUtils.daysBetween(now, due) exceeds
             // done_items. due_date is in seconds, so 1700000000 becomes 1700000000000 ms before
-            // the comparison. An empty or JSON null due_date skips this check.
-            if (!TextUtils.isEmpty(state) && Integer.parseInt(state) == TaskStatus.DONE.getCode()) {
-                if (!TextUtils.isEmpty(dueDate) && !dueDate.equals("null") && Long.parseLong(dueDate) > 0) {
-                    if (!TextUtils.isEmpty(doneItems)) {
-                        if (!doneItems.equals("null") && Integer.parseInt(doneItems) > 0) {
-                            long due = Long.parseLong(dueDate);
-                            due *= 1000L;
-                            long current = System.currentTimeMillis();
-
-                            long days = CommonUtils.daysBetween(current, due);
-                            // With done_items "7", an item 8 days from its due date is hidden and
-                            // one 7 days away is kept.
-                            if (days > Integer.parseInt(doneItems)) {
-                                return null;
-                            }
-                        }
-                    }
+            // the comparison. An empty, JSON null or non-numeric due_date skips this check.
+            Long dueSeconds = parseLongOrNull(dueDate);
+            if (isDone && doneDays > 0 && dueSeconds != null && dueSeconds > 0) {
+                long due = dueSeconds * 1000L;
+                long current = System.currentTimeMillis();
+
+                long days = CommonUtils.daysBetween(current, due);
+                // With done_items "7", an item 8 days from its due date is hidden and
+                // one 7 days away is kept.
+                if (days > doneDays) {
+                    return null;
                 }
             }
 
@@ -266,16 +267,16 @@
                 }
             }
 
-            // rag and priority are stored as ints in pageIndex and pageSize and skipped when empty
-            // or "null"; a non-numeric value throws up to parseBoard's catch.
-            if (!TextUtils.isEmpty(rag) && !rag.equals("null")) {
-                item.setPageIndex(Integer.parseInt(rag));
-            }
-
-            String priority = json.optString("priority");
-
-            if (!TextUtils.isEmpty(priority) && !priority.equals("null")) {
-                item.setPageSize(Integer.parseInt(priority));
+            // rag and priority are stored as ints in pageIndex and pageSize; an empty, "null" or
+            // non-numeric value leaves the WorkItem default in place.
+            Integer ragCode = parseIntOrNull(rag);
+            if (ragCode != null) {
+                item.setPageIndex(ragCode);
+            }
+
+            Integer priorityCode = parseIntOrNull(json.optString("priority"));
+            if (priorityCode != null) {
+                item.setPageSize(priorityCode);
             }
 
             item.setDescription(description);
@@ -301,18 +302,49 @@
      * Keeps the aiList order and leaves out the entries parseItem returns as null, so the result
      * is never null but may be empty.
      */
-    private ArrayList<ListItem> parseItems(JSONArray array, String highlightedMyItems, String subaction, String doneItems, boolean isMyWork) {
+    private ArrayList<ListItem> parseItems(JSONArray array, String highlightedMyItems, String subaction, int doneDays, boolean isMyWork) {
         ArrayList<ListItem> items = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            WorkItem item = parseItem(json, highlightedMyItems, subaction, doneItems, isMyWork);
+            WorkItem item = parseItem(json, highlightedMyItems, subaction, doneDays, isMyWork);
             if (item != null) {
                 items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Reads a whole number sent as text, giving null for an empty value, a JSON null read as
+     * "null", or text that is not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void parseWorkstreams(String result) {
